The records list on the "更多捐助" screen accumulates rows instead of reflecting the latest reply. Each reply is added on top of whatever is already shown, so a second fetch for the same screen shows every record twice. A null or empty reply only hides the list and leaves the earlier rows in the adapter, ready to reappear. After every reply the screen should show exactly the records in that reply, and nothing when the reply is null or empty. The list should still be hidden in the same way as today when there is nothing to show.

Today the thirdFamilyRecord callback in initRecordsData has two branches. When the result is non-null and has at least one element, it makes mRecyclerViewRight VISIBLE, calls mRecordList.addAll(result) and then notifyDataSetChanged. Otherwise it sets the list INVISIBLE and does nothing else. The comments are honest about this: rows are "appended, not replaced", and an empty reply "leaves mRecordList untouched". The field comment says the same about the backing list.

That is the weakness. The adapter is built over mRecordList, so whatever sits in that list is what the RecyclerView renders. Because the callback only ever adds to it, the screen holds the union of every reply this instance has received, not the latest one. Today initData is probably the only path into the fetch, and it probably runs once per instance from the base class. But nothing in the callback relies on that. A retry, or a second call of initData, would double the rows. The empty branch is worse in a quieter way. It hides the view but keeps the old rows in the adapter, and it never notifies, so the adapter still reports the previous item count.

Two examples make this concrete. Suppose the first reply has three records A, B and C, and a second reply carries the same three. Under the present lines mRecordList ends with six entries, A B C A B C, and six rows are drawn. Now suppose the first reply has two records and the second is an empty list. Today mRecordList still holds two entries, the adapter still counts two, and only the INVISIBLE flag keeps them off screen. With replacement semantics, the first case ends with three rows. The second ends with an empty list, an adapter reporting zero items, and the view INVISIBLE as before.

The fix is to clear mRecordList before filling it, and to clear it in the empty case as well, then notify in both cases. I want that logic in one small private method that takes the reply list, rather than duplicating clear and notify inside both branches of the anonymous listener. The listener then just hands its result over. The method can also be driven directly from a Robolectric test with a hand-made list, without a network reply.

I considered keeping the append and deduplicating by some key of ThirdRaiseRecordBean. But this screen is a plain listing of what the server returned, and the bean has no identity I can rely on. Two donations from the same phone with the same price are legitimately separate rows, so replacement is the right semantic. I also considered switching the empty case to GONE. That would change layout behaviour that the comment documents deliberately, and nothing asks for it, so INVISIBLE stays. notifyDataSetChanged also stays rather than range notifications. After a full replacement, a full redraw is exactly what is wanted, and the old comment about redrawing every row no longer describes a cost.

Edge cases: a null result must not reach addAll. The method clears first and only adds inside the non-null, non-empty check, which is the same condition the callback uses now. The order of setVisibility and addAll does not matter, since both happen on the main thread before the next layout pass. mRecordsAdapter is still required to exist before a reply arrives, as the class comment says. The adapter is still created in initViews, so that ordering is untouched.

Beyond the callback, the class comment and the field comment both describe appending, and they become false. Both need rewording to say each reply replaces the rows and an empty one clears them. The adapter, the divider, the row binding of phone and price, the title and the layout all stay as they are. Opening the screen through goToActivity from the fragment, or building it with Robolectric's setup, behaves the same on a single reply.

A test should feed the new method a list of three beans twice and assert that the adapter's item count is three, not six. It should then feed an empty list and assert that the count is zero and the RecyclerView's visibility is INVISIBLE. A null argument should give the same result as the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of records returned by thirdFamilyRecord, under the title set in initViews.
  * initViews builds an adapter over mRecordList, and initData fetches the records with the token
- * parameters and appends them. Each row shows a record's phone in its name slot and its price in
+ * parameters. Each reply replaces the rows shown, and a null or empty reply clears them and hides
+ * the list. Each row shows a record's phone in its name slot and its price in
  * its value slot. The fetch callback uses mRecordsAdapter, so initRecordsAdapter must run first.
  */
 package com.telvinix.chronic.disease.ui.activity.home;
@@ -35,8 +36,8 @@
     RecyclerView mRecyclerViewRight;
     private CommonAdapter<ThirdRaiseRecordBean> mRecordsAdapter;
     /**
-     * Backing list passed to the adapter; the fetch callback only appends to it, so it stays empty
-     * until a non-empty reply arrives.
+     * Backing list passed to the adapter; each reply replaces its contents, so it holds exactly the
+     * records of the latest reply and is empty after a null or empty one.
      */
     private List<ThirdRaiseRecordBean> mRecordList = new ArrayList<>();
 
@@ -69,20 +70,26 @@
 
                     @Override
                     public void onNext(List<ThirdRaiseRecordBean> result) {
-                        // A null or empty reply hides the list with INVISIBLE, which keeps its
-                        // layout space, and leaves mRecordList untouched.
-                        if (result != null && result.size() > 0) {
-                            mRecyclerViewRight.setVisibility(View.VISIBLE);
-                            // Rows are appended, not replaced, and notifyDataSetChanged redraws
-                            // every row rather than just the new ones.
-                            mRecordList.addAll(result);
-                            mRecordsAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecyclerViewRight.setVisibility(View.INVISIBLE);
-                        }
+                        showRecords(result);
                     }
 
                 }), HttpRequestParams.includeToken());
+    }
+
+    /**
+     * Replaces the shown rows with the given records. A null or empty list clears the rows and
+     * hides the list with INVISIBLE, which keeps its layout space.
+     */
+    private void showRecords(List<ThirdRaiseRecordBean> records) {
+        mRecordList.clear();
+        if (records != null && records.size() > 0) {
+            mRecordList.addAll(records);
+            mRecyclerViewRight.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerViewRight.setVisibility(View.INVISIBLE);
+        }
+        // Notify in both cases so rows from an earlier reply never linger in the adapter.
+        mRecordsAdapter.notifyDataSetChanged();
     }
 
     private void initRecordsAdapter() {
